Paging in the self-pickup store list goes out of step with what is actually on screen. A failed load-more shows "no more data" and still counts the page as loaded. An error reply or a reply with isSuccess false leaves the footer spinning forever. A refresh that comes back empty keeps the old stores on screen. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, so rows end up skipped or out of order.

The list should only move forward when a page really arrives. A failed page should be retryable, and an empty refresh should show the empty view.

Right now `pageNumber` does two jobs at once. It is the page to request and, implicitly, the page that is on screen. The load-more listener raises it before calling `loadData`, and both the swipe listener and `reFresh` set it back to 1 before asking for page 1. The response callback then decides, from the captured `pageNo` string, whether to replace rows or to append them. Nothing checks whether the answer still fits the rows being shown, and nothing undoes the increment when the request goes wrong.

Take the failure path first. In `onFailure` every failure is treated the same way: stop the spinner, set `mErrorView` as the empty view, and call `loadMoreEnd()`. For a first page that is reasonable. For a later page it is wrong. Say pages 1 and 2 are on screen and the scroll asks for "3", which raises `pageNumber` to 3. If the network drops, the footer now says the list is finished, and 3 stays in `pageNumber` even though page 3 never arrived. The user cannot get page 3 without starting over from the top. `loadMoreFail()` on the adapter exists for exactly this case: the footer offers a tap that fires the load-more listener again.

The response path has a gap too. When the status is not 2xx, the body is empty, or `isSuccess()` is false, `storeBean` is null or unsuccessful. The UI block then does nothing beyond stopping the refresh spinner. A load-more request in that state never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer keeps its loading state indefinitely and `pageNumber` has already moved on. A first-page error of this kind also never shows `mErrorView`. Both kinds of bad reply should end up in one place that knows which page failed.

The third problem sits in the success branch with no items. It sets the empty view and calls `loadMoreEnd()`, but it never touches the existing rows. A refresh that now returns zero stores therefore leaves the previous stores on screen. Because there are still rows, the empty view never appears either.

The fourth problem is overlap. Suppose pages 1 and 2 are shown and a load-more for "3" is in flight. The user pulls to refresh, so `pageNumber` becomes 1. Page 1 answers with 10 items and replaces the rows, and `loadMoreComplete()` allows another scroll. Then the old page 3 answer arrives with 10 items and is appended, giving page 1 followed by page 3. The next scroll asks for "2", so page 2 lands after page 3. The list now shows duplicates of nothing but has the wrong order and mixed generations of data.

I want one rule to cover all four: `pageNumber` is the last page that actually reached the list, and only a successful page moves it. Load-more then asks for `pageNumber + 1` without touching the field. Refresh and retry simply ask for "1". The field starts at 0, meaning nothing has loaded yet, and the initial request also asks for "1" directly. On a non-empty success the field becomes the page just applied. An empty first page sets it to 1, and an empty later page leaves it alone because `loadMoreEnd()` stops paging anyway.

With that rule, the stale-answer check becomes cheap. A page-1 answer always applies, because it replaces everything. Any other page applies only if it equals `pageNumber + 1` at the moment it reaches the UI thread. Otherwise it is dropped without touching the adapter. In the overlap example, once the refreshed page 1 has set `pageNumber` to 1, the old page 3 answer fails the test because 3 is not 2, and it is ignored. If the old page 2 answer arrives after the refresh instead, it passes the test and is appended as page 2 of the new listing, which is exactly what the next scroll would have fetched. If the stale answer arrives before the new page 1, it is appended and then wiped by the replacement, which is also harmless.

I considered a generation counter bumped on each refresh and captured per request. The problem is that a load-more fired after the refresh starts, but computed from the old `pageNumber`, would carry the new generation and still slip through. The sequence check against `pageNumber + 1` catches that case as well, and it needs no extra field. I also considered disabling load-more for the length of a refresh. That depends on adapter state I would rather not juggle, and it still leaves failures and error replies unsolved.

The failure handling moves into one method that takes the page number. For page 1 it keeps today's behaviour: stop the spinner, show `mErrorView`, and call `loadMoreEnd()`, so a swipe or a tap on the error view starts over. For the page right after `pageNumber` it calls `loadMoreFail()`, so the same page is retried. Any other page is stale and is ignored. `onFailure` calls this method from `runOnUiThread`, and the response path calls it whenever the bean is missing or unsuccessful. The swipRefresh null check that `onFailure` already had moves into the method intact.

The spinner should only be switched off by a page-1 answer, since only page-1 requests switch it on. Today any load-more answer arriving during a refresh hides the spinner early. That is one more symptom of the same overlap, so I restrict it. The integer page is parsed once in `loadData` as a final local, so both callbacks capture it. `pageNo` itself stays a string, because the form field is still sent as that string and nothing about the request body changes.

The rest of the file's comments must follow the new meaning. The header paragraph says refresh resets `pageNumber` to 1 and load-more increments it before each request. The field's javadoc describes a raised-before-request counter. The old response comment says a failed reply leaves paging as it was. All three become false and need rewording. The `loadData` javadoc also gains a note that stale answers are dropped. The only outside users are `WebViewActivity`, which just starts the activity, and `DrugStoreListActivity_ViewBinding`, which only binds its views, so no caller notices anything except the corrected list behaviour.

A test should pin down these cases. A failed page 3 leaves `pageNumber` at 2 and ends in `loadMoreFail`, and the retry requests "3" again. A page-2 reply with `isSuccess` false does the same instead of leaving the footer loading. A page-1 reply with an empty `inforList` after two full pages clears all 20 rows and shows `mEmptyView`. A page-3 reply delivered after a refreshed page 1 leaves exactly the 10 fresh rows. A short page of 7 still calls `loadMoreEnd` and sets `pageNumber` to that page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of self-pickup drug stores, fetched page by page with an OkHttp form POST.
  * initView sets up the title, back button, empty and error views and the adapter, hooks up
- * swipe-to-refresh and load-more, then requests page 1. pageNumber is the shared paging state:
- * refresh and the error view's retry reset it to 1, and load-more increments it before each
- * request. loadData hands OkHttp's worker-thread result to the UI thread. There page 1 replaces
- * the rows, later pages are appended, and a page shorter than pageSize stops further load-more
- * requests.
+ * swipe-to-refresh and load-more, then requests page 1. pageNumber is the last page shown:
+ * refresh and the error view's retry ask for page 1, and load-more asks for the page after it.
+ * loadData hands OkHttp's worker-thread result to the UI thread. There page 1 replaces the rows,
+ * the next page is appended, and a page shorter than pageSize stops further load-more requests.
+ * Only a successful page moves pageNumber; failures leave it, and a load-more answer that no
+ * longer follows the shown rows is dropped.
  */
 package com.fenvaro.jkd.activity;
 
@@ -69,10 +70,11 @@
 	 */
 	private List<DrugStoreBean.InforListBean> list;
 	/**
-	 * 1-based page sent as pageNo; load-more raises it before calling loadData, so after pages 1
-	 * and 2 the next scroll requests "3".
-	 */
-	private int pageNumber = 1;
+	 * 1-based number of the last page shown in the list, 0 before any page has arrived. Load-more
+	 * asks for the page after it and only a successful response moves it, so after pages 1 and 2
+	 * the next scroll requests "3", also when an earlier attempt at "3" failed.
+	 */
+	private int pageNumber = 0;
 	/**
 	 * Also the end-of-data test: a page with fewer items than this calls loadMoreEnd.
 	 */
@@ -104,20 +106,19 @@
 		swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Back to page 1 so the response replaces the rows instead of appending to them.
-				pageNumber=1;
-				loadData(String.valueOf(pageNumber));
+				// Page 1 so the response replaces the rows instead of appending to them.
+				loadData("1");
 			}
 		});
 		listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				pageNumber = pageNumber + 1;
-				loadData(String.valueOf(pageNumber));
+				// pageNumber only moves once a page arrives, so a failed page is asked for again.
+				loadData(String.valueOf(pageNumber + 1));
 			}
 		});
 		// Must come after initAdapter, because the response callback writes into listAdapter.
-		loadData(String.valueOf(pageNumber));
+		loadData("1");
 		// The error layout's ll_refrsh row acts as a retry button that reloads page 1.
 		LinearLayout llRefrsh = mErrorView.findViewById(R.id.ll_refrsh);
 
@@ -137,8 +138,7 @@
 			@Override
 			public void run() {
 				swipRefresh.setRefreshing(true);
-				pageNumber = 1;
-				loadData(String.valueOf(pageNumber));
+				loadData("1");
 			}
 		});
 	}
@@ -163,10 +163,36 @@
 	}
 
 	/**
+	 * Runs on the UI thread when page could not be loaded, after a network failure or a response
+	 * without a usable result. A failed first page shows mErrorView; a failed next page lets the
+	 * footer retry it; an answer for any other page is stale and ignored.
+	 */
+	private void showLoadFailure(int page) {
+		// unbind() in the binding class sets swipRefresh to null, so this check skips all view
+		// work once the views are released.
+		if (swipRefresh == null) {
+			return;
+		}
+		if (page == 1) {
+			swipRefresh.setRefreshing(false);
+			listAdapter.setEmptyView(mErrorView);
+			// Stops load-more after a failed first page; a swipe or a tap on the error view
+			// starts over at page 1.
+			listAdapter.loadMoreEnd();
+		} else if (page == pageNumber + 1) {
+			// The rows already shown stay, and pageNumber is unchanged, so a tap on the footer
+			// requests the same page again.
+			listAdapter.loadMoreFail();
+		}
+	}
+
+	/**
 	 * Posts the token, the "officeId" pref as parentId, and the page number and size. The result
-	 * replaces the list when the requested page is 1 and extends it otherwise.
+	 * replaces the list when the requested page is 1 and extends it when it is the page after
+	 * pageNumber; any other page is dropped as stale.
 	 */
 	private void loadData(String pageNo) {
+		final int page = Integer.parseInt(pageNo);
 
 		String token = PrefUtils.getString(this, "token", null);
 		// Each call builds a new OkHttpClient.
@@ -183,15 +209,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// unbind() in the binding class sets swipRefresh to null, so this check
-						// skips all view work once the views are released.
-						if (swipRefresh != null) {
-							swipRefresh.setRefreshing(false);
-							listAdapter.setEmptyView(mErrorView);
-							// Stops load-more after a failure; a swipe or a tap on the error view
-							// starts over at page 1.
-							listAdapter.loadMoreEnd();
-						}
+						showLoadFailure(page);
 					}
 				});
 				Log.e("<<<<<<<<<<<", String.valueOf(e.getMessage()));
@@ -205,39 +223,51 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (swipRefresh != null) {
-							swipRefresh.setRefreshing(false);
+						// An error status, an empty body or isSuccess false is handled like a
+						// network failure, so a pending load-more footer does not keep spinning.
+						if (storeBean == null || !storeBean.isSuccess()) {
+							showLoadFailure(page);
+							return;
 						}
-						// When isSuccess is false, or an error status or empty body left no bean,
-						// the list and paging state are left as they were.
-						if (storeBean != null && storeBean.isSuccess()) {
-							if (storeBean.getInforList()!=null && storeBean.getInforList().size()>0){
-
-								// Tests the pageNo string captured for this request, not the
-								// current pageNumber field, so a later increment cannot change the
-								// branch.
-								if ("1".equals(pageNo)){
-									listAdapter.getData().clear();
-									listAdapter.addData(storeBean.getInforList());
-								}else {
-									listAdapter.addData(storeBean.getInforList());
-								}
-								// With pageSize 10, a page of 7 ends paging, while a full page of
-								// 10 calls loadMoreComplete so the next scroll asks for another
-								// page.
-								if (storeBean.getInforList().size()<pageSize) {
-									listAdapter.loadMoreEnd();
-								} else {
-									listAdapter.setEmptyView(mEmptyView);
-									listAdapter.loadMoreComplete();
-								}
-							}else {
-								// A successful response with no items ends paging; if no rows are
-								// loaded yet, mEmptyView is shown.
+						if (page == 1) {
+							if (swipRefresh != null) {
+								swipRefresh.setRefreshing(false);
+							}
+						} else if (page != pageNumber + 1) {
+							// A load-more answer that no longer follows the rows shown, such as
+							// one started before a refresh replaced them, is dropped.
+							return;
+						}
+						List<DrugStoreBean.InforListBean> items = storeBean.getInforList();
+						if (items != null && items.size() > 0) {
+							// Tests the page captured for this request, so page 1 replaces the
+							// rows and the next page extends them.
+							if (page == 1) {
+								listAdapter.getData().clear();
+							}
+							listAdapter.addData(items);
+							// Only a page that reached the list moves pageNumber on.
+							pageNumber = page;
+							// With pageSize 10, a page of 7 ends paging, while a full page of
+							// 10 calls loadMoreComplete so the next scroll asks for another
+							// page.
+							if (items.size() < pageSize) {
+								listAdapter.loadMoreEnd();
+							} else {
 								listAdapter.setEmptyView(mEmptyView);
-								listAdapter.loadMoreEnd();
-							}
-
+								listAdapter.loadMoreComplete();
+							}
+						} else {
+							// A successful response with no items ends paging. An empty first
+							// page also drops the rows of an earlier load, so mEmptyView is shown
+							// instead of stores the server no longer lists.
+							if (page == 1) {
+								listAdapter.getData().clear();
+								listAdapter.notifyDataSetChanged();
+								pageNumber = 1;
+							}
+							listAdapter.setEmptyView(mEmptyView);
+							listAdapter.loadMoreEnd();
 						}
 					}
 				});
